When an app's icon cannot be loaded, or the app has no icon at all, its row in the app list shows an empty space where the icon belongs. Nothing tells the user that the icon failed, and a list with several such apps looks broken or half loaded. Such a row should show a simple stand-in built from the app's own short name, so that it still looks complete and can be told apart from its neighbours. Rows whose icons load normally must look as they do now, and taps must behave as before.

The binding code sets the name and then runs `Glide.with(ctx).load(info.icon).into(vh.iconView)` with no options. Glide therefore has nothing to show when a load ends badly. On failure it sets the target's drawable to the error drawable, and since none is configured, the `ImageView` ends up empty. A null `icon` ends the same way, because Glide treats a null model as a failure with nothing to display. The failure never reaches this adapter in any form, so the user sees only a gap above or beside the name.

The smallest cure would be a fixed error image. I see no general-purpose placeholder among the resources used here: `collection_add` and `collection_del` are badges with a meaning of their own, and putting one in the icon slot would mislead. A stock platform image would fill the gap, but if the icon server is unreachable, every row would carry the same picture. The short name is already at hand during binding, so a circle with its first character gives each row something of its own and needs no new resource.

I prefer to hand this drawable to Glide through `RequestOptions().error(...)` rather than register a `RequestListener` and set the image myself. Glide already knows whether a failed request still belongs to the view, whereas a listener would have me repeat that reasoning for recycled rows. Glide also falls back to the error drawable for a null model when no separate fallback is set, so one option covers both the missing and the failed icon. Going through `apply` should work on any Glide 4 release, while calling `error` directly on the request builder depends on a later one.

Each `ItemVH` owns one `InitialDrawable`, and binding updates its character. Creating a new drawable on every bind would also work, but it would allocate during scrolling. It would also make the request options differ each time, because Glide compares the error drawable when it decides whether a new request matches the previous one on the same view. With a drawable that belongs to the holder, binding the same icon to the same holder again still counts as an equivalent request. Sharing one drawable across all holders is not possible, since several failed rows need different characters at the same time.

Recycling deserves a check. Suppose a holder shows the stand-in for one app and is then bound to another. `showInitialOf` changes the character first, and the Glide call follows in the same bind, so no frame can be drawn in between with a mismatched name. If the new icon loads, it replaces the drawable; if it fails, the drawable already holds the new character. I deliberately set no placeholder for the loading phase, because a letter that flashes up before every successful icon would change how healthy rows look.

Take an app whose `shortName` is "Library" and whose icon address answers with an error. Under the present lines the name appears and `iconView` stays empty. Under the new lines `iconView` shows a light grey circle with a dark grey "L". In a view 96 pixels square, the radius is 48 and the text size is also 48 pixels, so the character fits well inside the circle. If the same address answers with a valid image, the result is that image in both cases.

The name itself can be awkward. I read it back from `vh.nameView.text`, which is an empty string even if a null was assigned, so the drawable never has to deal with null. Leading spaces are trimmed, so "  Mail" gives "M", and a blank name gives "?". The first character is cut with `offsetByCodePoints`, because taking a single `Char` from a name that starts with an emoji would leave half of a surrogate pair.

The drawable reports no intrinsic size, so it fills whatever bounds the `ImageView` has. That works if `item_apps_edit` gives the icon a fixed size, which is probably so but still has to be checked. If the view wrapped its content, the stand-in would collapse to nothing, which is no worse than today. The fragments and the group adapter build `AppsAdapter` from a context and a list, and nothing about that construction or the click callback has to change.

A test should bind a row with an unreachable icon and one with a null icon, and expect the holder's `InitialDrawable` in `iconView` for both. It should then rebind a failed holder to an app with a valid icon and expect the loaded image. Names such as "Library", a blank string and one starting with an emoji should pin down the chosen character.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LgApp entries as item_apps_edit rows, each with its short name and an icon
- * loaded by Glide. Taps go out through clickOnApp together with the edit flag. In edit mode each
+ * loaded by Glide. If the icon is missing or fails to load, the initial of the name stands in for it.
+ * Taps go out through clickOnApp together with the edit flag. In edit mode each
  * row also shows an add or delete badge, picked by whether AppsFragment.favApps contains the app.
  * The badge is set only during binding, so a change to editMode shows on screen only after the
  * rows are bound again.
@@ -8,6 +9,12 @@
 package edu.lanmerex.uniteapp.apps
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import edu.lanmerex.uniteapp.R
 import edu.lanmerex.uniteapp.model.LgApp
@@ -42,7 +50,11 @@
 
         val info = list[position]
         vh.nameView.text = info.shortName
-        Glide.with(ctx).load(info.icon).into(vh.iconView)
+        vh.initialDrawable.showInitialOf(vh.nameView.text)
+        // Glide also uses the error drawable for a null icon, as no fallback drawable is set.
+        Glide.with(ctx).load(info.icon)
+            .apply(RequestOptions().error(vh.initialDrawable))
+            .into(vh.iconView)
         vh.itemView.setOnClickListener {
             // The lambda reads the editMode property when the tap happens, not the value it had at
             // bind time.
@@ -73,6 +85,48 @@
         var nameView: TextView = view.findViewById<TextView>(R.id.name)
         var iconView: ImageView = view.findViewById(R.id.icon)
         var imgAddDel: ImageView = view.findViewById(R.id.img_add_del)
+        val initialDrawable = InitialDrawable()
+    }
+
+    /**
+     * Stands in for an icon that could not be loaded: a grey circle with the initial of the name.
+     */
+    class InitialDrawable : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = "?"
+
+        fun showInitialOf(name: CharSequence) {
+            val text = name.trim().toString()
+            // Cut by code point, so that a leading emoji is not split in half.
+            initial = if (text.isEmpty()) "?" else text.substring(0, text.offsetByCodePoints(0, 1))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
